The recorder keeps capturing until someone calls stop(), so a voice recording cannot be capped at a fixed length. Callers that need a time limit have to run their own timer. The recorder should be able to finish on its own after a configurable length, producing a complete file.

The capture loop in record() runs `while (mRecording)`. It leaves only when stop() clears the flag, when AudioRecord returns a negative count, or when a caught exception ends it. Nothing counts how much audio has gone by. A caller that wants a limit, for example on a recorded task, has to schedule stop() itself. A timer like that is inexact by up to a whole chunk, and it blocks the calling thread while the worker finishes.

The recorder already knows the exact amount of audio: each read returns a byte count of 16-bit mono PCM at SAMPLE_RATE. I plan to add a setter that takes a length in milliseconds, with 0 or less meaning no limit. The default stays unlimited, so existing callers that only use start() and stop() behave exactly as today. I will keep the value in a volatile field because the caller writes it and the worker reads it. The worker reads it once, just before the capture loop, and turns it into a byte budget, ms * SAMPLE_RATE / 1000 * 2. The loop then also requires `total < maxBytes`, and the last chunk is trimmed to the remaining budget so the file never holds more than asked.

When the limit ends the loop, control falls through to encodeFinish as usual. The existing finally block clears mRecording, and RECORDED is reported as it is after stop(). A later stop() still works: it clears the flag and joins a thread that has already ended. start() can run again because the flag is already false. Because the budget is in bytes and always even, trimming keeps whole samples. The loop condition keeps the remaining budget positive, so a trimmed read is never negative.

For example, with a limit of 60000 ms the budget is 60000 * 16000 / 1000 * 2 = 1,920,000 bytes. With a limit of 250 ms the budget is 8000 bytes. If the buffer holds 3200 bytes, the reads give 3200, 3200 and then a chunk trimmed to 1600, and the loop ends. Today the same recording would continue until stop(). A test should check that a limited recording ends by itself with RECORDED and holds no more than the budget, and that 0 keeps today's behaviour.

@@ -40,10 +40,23 @@
      */
     private volatile boolean mRecording;
     private Thread mThread;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private volatile long mMaxDurationMs;
 
     public MP3Recorder(File file, MP3RecordListener listener) {
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Limits each recording to the given length in milliseconds; 0 or less means no limit, which
+     * is the default. When the limit is reached the file is completed and RECORDED is reported as
+     * after stop(). A new limit applies from the next start().
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDurationMs = millis;
     }
 
     /**
@@ -110,13 +123,19 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, pcm.length) * 2);
             audioRecord.startRecording();
             mListener.statusUpdate(RecordStateAction.RECORDING);
-            while (mRecording) {
+            // Two bytes per sample, so the limit becomes an even byte budget.
+            long maxBytes = mMaxDurationMs > 0 ? mMaxDurationMs * SAMPLE_RATE / 1000 * 2 : Long.MAX_VALUE;
+            long total = 0;
+            while (mRecording && total < maxBytes) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 // A negative count is an AudioRecord error code. The loop ends here, but the
                 // encoder is still flushed, so the file is completed with what was recorded.
                 if (read < 0) {
                     break;
                 }
+                // The last chunk is trimmed so the file holds no more than the limit.
+                read = (int) Math.min(read, maxBytes - total);
+                total += read;
                 // Called on the worker thread, so a listener that touches views must post to the
                 // main thread.
                 mListener.soundValueUpdate(level(pcm, read));
